The policy chest test repeats the same plumbing over and over. The menu title is read through the player by hand in three places, and the rules file path is spelled out twice. Each click that expects a chat reply is written as a separate click followed by a separate read of the last line. This clutter hides what each step checks. The test should say the same things more plainly, with every existing assertion kept.

The test walks an operator through the chest and checks most clicks three ways: the file, the chat reply and the redrawn item. The plumbing behind those checks is repeated inline. `op.player().menuTitle.getString()` appears three times. `dir.resolve("config/telrario-policy.json")` appears once inside `file()` and again in the `Files.writeString` call that simulates the hand edit, so the path lives in two places. The clicks on slot 7, slot 18 (twice) and slot 23 each take two statements, `op.click(...)` and then `assertEquals(..., last(op))`. The reader has to pair them up mentally.

I want three small helpers beside the existing ones. `title` reads the open menu's title. `rules` gives the path of the rules file, and `file()` and the hand edit both use it, so the path is written once. `reply` performs a click and hands back the newest chat line. The helper section already follows this pattern with `name`, `lore` and `last`, so the new ones fit its style.

I could instead fold the file check into a bigger helper, such as "click and expect this reply and this file fragment". Not every click checks the file, though. The THROW on slot 18 checks only the chat. The slot-7 and slot-18 QUICK_MOVE clicks check the file with different fragments, and the slot-7 click also checks the redrawn item. A combined helper would need optional parameters and would blur which checks run where. `reply` stays minimal and every existing assertion stays visible. The clicks that expect no reply remain plain `op.click` calls: slot 11, hotbar slot 63, slot 27 and the final slot-7 click after losing operator rights. Those last checks compare the file and the container menu, and check the newest chat line only for the absence of "allowed".

Order of evaluation matters. In `assertEquals("...", reply(op, 7, 0, ContainerInput.PICKUP))` the literal is evaluated first, then the click runs, then `last` reads the chat. That is the same order as today. The only reordering is that the paste file check now comes after the chat check instead of before it. Both are read after the click, so neither result changes. No assertion is dropped or weakened. The file path, the expected strings and the slot numbers stay identical.

Take the THROW on slot 18 as an example. Today it clicks, then compares `last(op)` with "Printer speed in BuildPrint is no longer capped. Sent to 1 player.". With the helper, `reply(op, 18, 0, ContainerInput.THROW)` returns that same line and is compared with the same text. The right click on Reload works the same way with button 1, and its result is still "Reloaded telrario-policy.json. Sent to 1 player.". The hand edit still writes to config/telrario-policy.json under the temp dir, now through `rules()`. `reply` inherits the existing behaviour of `last`, which throws if no chat line has arrived at all.

@@ -49,7 +49,19 @@
         return at(c, slot).get(DataComponents.LORE).lines().stream().map(Component::getString).toList();
     }
 
-    private String file() throws Exception { return Files.readString(dir.resolve("config/telrario-policy.json")); }
+    private static String title(Client c) { return c.player().menuTitle.getString(); }
+
+    private Path rules() { return dir.resolve("config/telrario-policy.json"); }
+
+    private String file() throws Exception { return Files.readString(rules()); }
+
+    /**
+     * Clicks a slot of the open menu and gives the newest chat line afterwards.
+     */
+    private static String reply(Client c, int slot, int button, ContainerInput input) {
+        c.click(slot, button, input);
+        return last(c);
+    }
 
     /**
      * Throws when no chat line has arrived yet.
@@ -63,7 +75,7 @@
         Client op = host.join("Op", 2, GameType.CREATIVE, "buildprint:policy");
         op.player().getInventory().setItem(0, new ItemStack(Items.STONE, 5));
         op.command("vspolicy");
-        assertEquals("TelraRio Policy", op.player().menuTitle.getString());
+        assertEquals("TelraRio Policy", title(op));
         assertEquals(List.of("BuildPrint", "Sorted", "Charted", "Note to players", "Reload"),
                 List.of(name(op, 11), name(op, 13), name(op, 15), name(op, 21), name(op, 23)));
         assertEquals(List.of("Everything allowed", "1 of 1 online run BuildPrint", "Click to change"), lore(op, 11));
@@ -71,22 +83,21 @@
         // The BuildPrint page has 4 rows, so chest slots run 0 to 35 and the player's inventory
         // follows them.
         op.click(11, 0, ContainerInput.PICKUP);
-        assertEquals("Policy: BuildPrint", op.player().menuTitle.getString());
+        assertEquals("Policy: BuildPrint", title(op));
         assertEquals(4, ((ChestMenu) op.player().containerMenu).getRowCount());
         // Slot 7 toggles paste; after the click it is redrawn as red concrete with a forced glint.
-        op.click(7, 0, ContainerInput.PICKUP);
+        assertEquals("Paste is now turned off in BuildPrint. Sent to 1 player.", reply(op, 7, 0, ContainerInput.PICKUP));
         assertTrue(file().contains("\"paste\": false"));
-        assertEquals("Paste is now turned off in BuildPrint. Sent to 1 player.", last(op));
         assertSame(Items.RED_CONCRETE, at(op, 7).getItem());
         assertEquals(Boolean.TRUE, at(op, 7).get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
 
         // Different click types on the same slot do different things: a shift-click (QUICK_MOVE)
         // caps printer speed at 10, and a drop (THROW) removes the cap.
-        op.click(18, 0, ContainerInput.QUICK_MOVE);
-        assertEquals("Printer speed in BuildPrint is capped at 10 blocks per tick. Sent to 1 player.", last(op));
+        assertEquals("Printer speed in BuildPrint is capped at 10 blocks per tick. Sent to 1 player.",
+                reply(op, 18, 0, ContainerInput.QUICK_MOVE));
         assertTrue(file().contains("\"printer_speed\": 10"));
-        op.click(18, 0, ContainerInput.THROW);
-        assertEquals("Printer speed in BuildPrint is no longer capped. Sent to 1 player.", last(op));
+        assertEquals("Printer speed in BuildPrint is no longer capped. Sent to 1 player.",
+                reply(op, 18, 0, ContainerInput.THROW));
 
         // 4 * 9 + 27 = 63 is the first hotbar slot, which holds the 5 stone; clicking it must
         // neither pick the stone up nor change its count.
@@ -96,12 +107,11 @@
 
         // Slot 27 on the BuildPrint page returns to the main page.
         op.click(27, 0, ContainerInput.PICKUP);
-        assertEquals("TelraRio Policy", op.player().menuTitle.getString());
-        Files.writeString(dir.resolve("config/telrario-policy.json"), file().replace("\"message\": \"\"", "\"message\": \"Hello\""));
+        assertEquals("TelraRio Policy", title(op));
+        Files.writeString(rules(), file().replace("\"message\": \"\"", "\"message\": \"Hello\""));
         // A right click (button 1) on Reload rereads the edited file, and the note slot's first
         // lore line then shows the new message.
-        op.click(23, 1, ContainerInput.PICKUP);
-        assertEquals("Reloaded telrario-policy.json. Sent to 1 player.", last(op));
+        assertEquals("Reloaded telrario-policy.json. Sent to 1 player.", reply(op, 23, 1, ContainerInput.PICKUP));
         assertEquals("Hello", lore(op, 21).get(0));
 
         op.click(11, 0, ContainerInput.PICKUP);
